Country codes are mapped through the configured `es.common.CountryCodeMapping.<code>` entries only for warranty requests. Contract-based requests (entitlement by serial number, entitlement by product number, and contract requests) keep the raw code the caller sent. An alias such as UK therefore works for warranty lookups but not for contract lookups. These requests should get the same mapping, using the same existing settings.

Today the warranty cleaning path upper-cases and trims `isoCountryCd`. Further down it looks up the property `es.common.CountryCodeMapping.` plus that code and replaces the value when a mapping exists, falling back to the code itself. The shared cleaning for `ContractRequestComplexType` only calls `cleanStringNullTrimUpper` on the country code and applies no mapping. EntitlementBySn, EntitlementByPn and Contract requests all go through that shared method, so for them the configured aliases are silently ignored. The same deployment setting then means one thing for warranty requests and nothing for contract requests.

The mapping logic is currently written inline in the warranty method. I could copy that block into the contract method, but two copies of the same property lookup would drift apart. I would rather lift it into one private helper that takes a cleaned code and returns the mapped code. The warranty path and the `ContractRequestComplexType` path then both call it. The helper returns null for a null input, which matches the existing `!= null` guard in the warranty block. It uses `getProperty` with the code as the default, exactly as the inline block does today. The warranty behaviour therefore does not change. The settings keys are reused unchanged, so no configuration has to be rewritten.

Ordering matters. The mapping must run after `cleanStringNullTrimUpper`, because the property keys are presumably written in upper case. In the contract path I nest the calls so the value is cleaned first and then mapped. The mapped value is not upper-cased again, which is again the same as the warranty path. AssociatedContracts and PrintAdvantage requests clean their country code separately and are not contract-entitlement requests built on `ContractRequestComplexType`. I leave them alone, so this change stays about the contract-based family. The callers only invoke the public `cleanThisRequest(EsRequestComplexType)`, so its signature and the dispatch stay untouched.

For an example, assume the setting `es.common.CountryCodeMapping.UK=GB`. An EntitlementBySnRequest with `isoCountryCd` " uk " currently ends up as "UK". With the helper in the contract path it ends up as "GB". A request with "de" and no mapping gives "DE" both before and after. A blank "  " still becomes null, and the helper leaves it null. A warranty request with "uk" gives "GB" both before and after, since it now reaches the same lookup through the helper.

A test should pin down four cases. A contract request with a mapped alias comes out with the mapped code. An unmapped code passes through upper-cased. A blank or null code stays null. A warranty request still maps as it did. It would also be worth asserting that the other `ContractRequestComplexType` defaults, the entitlement check date and the include flags, behave as before.

@@ -191,13 +191,7 @@
         request.setGeoCode(RequestCleaner.cleanStringNullTrimUpper(request.getGeoCode()));
 
         //Map the country code through the configured country code mapping, if any
-        if (request.getIsoCountryCd() != null) {
-            String countryCode = Configuration.getInstance().getProperties().getProperty(
-                    "es.common.CountryCodeMapping." + request.getIsoCountryCd(), 
-                    request.getIsoCountryCd());
-
-            request.setIsoCountryCd(countryCode);
-        }
+        request.setIsoCountryCd(mapCountryCode(request.getIsoCountryCd()));
         
         //Set entitlement check date to today if nothing has been specified
         if (request.getEntitlementCheckDate() == null) {
@@ -210,8 +204,26 @@
         }
     }
 
+    /**
+     * Maps the given country code through the configured country code mapping
+     * (es.common.CountryCodeMapping.&lt;code&gt;), if any.
+     *
+     * @param countryCode the already cleaned country code, may be null
+     * @return null if countryCode is null, the mapped country code if a mapping
+     * 			is configured, countryCode itself otherwise
+     */
+    private static String mapCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        return Configuration.getInstance().getProperties().getProperty(
+                "es.common.CountryCodeMapping." + countryCode, countryCode);
+    }
+
     private static void cleanThisRequest(ContractRequestComplexType request) {
-        request.setIsoCountryCd(cleanStringNullTrimUpper(request.getIsoCountryCd()));
+        //Clean the country code and map it through the configured country code mapping, if any
+        request.setIsoCountryCd(mapCountryCode(cleanStringNullTrimUpper(request.getIsoCountryCd())));
 
         //Default check date to today if it has not been set in the request
         request.setEntitlementCheckDate(defaultTodayCastorDate(request.getEntitlementCheckDate()));
